A window move/resize packet can only be built with a window id; its position and size stay 0 unless the packet is decoded from server data. Tests and processors that need a packet with a real geometry therefore have to fake a server payload. It should be possible to create the packet, and packets of subclasses, with id, position and size given directly.

Today the class has four constructors. Two take no geometry at all, and two take only the window id, either under the default WINDOW_MOVE_RESIZE type or under a type string passed by a subclass. The x, y, width and height fields are only ever set in unpackPacket, which reads them in order from an iterator after super.unpackPacket has run. The comment on windowId says this outright: all five stay 0 unless a constructor or unpackPacket sets them, and the constructors set only the id. The getters are the only way out, and there are no setters. So anyone who wants a packet describing a window at some position has to build an iterator that looks like a server payload. That probably also means knowing what the superclass consumes first.

This matters because the client logic that consumes these packets depends heavily on the geometry. It copies x, y, width and height onto the Window. It clamps y with desktopHeight - packet.getHeight(). It branches when both getX() and getY() are negative. Exercising those paths means constructing packets with chosen values, and that is awkward right now.

I want two full-geometry constructors next to the existing ones. One takes windowId, x, y, width and height under the default WINDOW_MOVE_RESIZE type. The other takes the same values plus a leading type string, so that ServerConfigureOverrideRedirectPacket and any other subclass can do the same. The int-only version delegates to the string version, and that one chains to the existing (type, windowId) constructor and then sets the four geometry fields. I am not adding setters, even though that would be the other obvious route. The packet is effectively read-only once made. Mutable geometry would let a processor silently rewrite a received packet, and the rest of the client would see the changed values.

I add no validation. unpackPacket takes whatever ints the server sends, including negative positions, and the client deliberately handles negative x and y. Rejecting them in a constructor would make built packets behave differently from decoded ones. The new signatures do not clash with the existing ones: (int, int, int, int, int) and (String, int, int, int, int, int) are distinct from (int) and (String, int). Existing callers, such as the receiver that uses the no-argument constructor before unpacking, keep exactly what they get today. The serialized fields and serialVersionUID do not change, and neither does the read order in unpackPacket. The windowId comment becomes false, so I reword it to say the geometry constructors set all five fields and the others set at most the id.

As an example, new ServerWindowMoveResizePacket(3) gives getWindowId 3 and getX, getY, getWidth and getHeight all 0, and the same holds after the change. The new new ServerWindowMoveResizePacket(3, 10, 20, 640, 480) gives 3, 10, 20, 640 and 480 from the getters, without going through unpackPacket. A test should check that each getter returns its own argument, so no two parameters are swapped, especially width and height. It should check that the int-only constructor keeps the WINDOW_MOVE_RESIZE type while the string variant carries the given type. It should also check that unpackPacket on such a packet still overwrites all five fields.

@@ -23,8 +23,8 @@
 	private int y = 0;
 	private int width = 0;
 	/**
-	 * All five stay 0 unless a constructor or unpackPacket sets them; the constructors set only
-	 * the id.
+	 * All five stay 0 unless a constructor or unpackPacket sets them; the geometry constructors
+	 * set all five, the other constructors set at most the id.
 	 */
 	private int windowId = 0;
 
@@ -64,6 +64,37 @@
 	public ServerWindowMoveResizePacket(String type, int windowId) {
 		super(type);
 		this.windowId = windowId;
+	}
+
+	/**
+	 * Instantiates a new server windows packet with a known geometry.
+	 *
+	 * @param windowId the window id
+	 * @param x        the window's x position
+	 * @param y        the window's y position
+	 * @param width    the window's width
+	 * @param height   the window's height
+	 */
+	public ServerWindowMoveResizePacket(int windowId, int x, int y, int width, int height) {
+		this(PacketType.Server.WINDOW_MOVE_RESIZE.toString(), windowId, x, y, width, height);
+	}
+
+	/**
+	 * Instantiates a new server windows packet with a known geometry (used for subclasses)
+	 *
+	 * @param type     identifier of Server Packet
+	 * @param windowId the window id
+	 * @param x        the window's x position
+	 * @param y        the window's y position
+	 * @param width    the window's width
+	 * @param height   the window's height
+	 */
+	public ServerWindowMoveResizePacket(String type, int windowId, int x, int y, int width, int height) {
+		this(type, windowId);
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
